In the area size dialog, tapping Done while the chosen range is not acceptable does nothing at all. Done looks the same as it does for a good range, so the user cannot tell whether the tap was missed or the selection is wrong.

Please show the currently selected range as text above the wheels, using the same wording as the wheels, and mark it clearly when it cannot be accepted. Done should also look unavailable in that state and be announced that way to screen readers. What Done accepts and what it reports must stay as they are.

The Done handler checks updatedSearchParams.isValidAreaSizeRange, and only when it is true does it call onUpdateSearchParams and onClose. When it is false, the handler simply ends. The comment in the handler states this openly: the tap does nothing, the modal stays open, and the user must adjust a wheel. The user, however, is never told any of this.

The cause is that the validity of the draft is consulted only at the moment of the tap. Nothing that is drawn depends on it, so Done has the same appearance for a good and a bad range. The information already exists, because updatedSearchParams is Compose state and the property can be read at any time. What is missing is a use of it during composition.

I therefore read isValidAreaSizeRange once near the top of the composable, into isRangeValid, and let two things depend on it. Done turns grey and carries the disabled semantics when the range is refused. A new line of text between the header and the wheels shows the draft range, and it turns red in the same case. Since updatedSearchParams is state, replacing the draft triggers recomposition, and both follow without any extra wiring.

Grey on its own would say that something is wrong but not what. The range written out as one line makes a reversed selection easy to recognise. Take a draft with minArea 1500 and maxArea 500, which isValidAreaSizeRange probably refuses. Today the header looks normal and a tap on Done has no effect. With the change, an English locale shows "1,500㎡", the R.string.swing separator and "500㎡" in red, and Done is grey.

The other useful example is a draft in which both bounds are null. It has no limits, so it is presumably valid. The summary then shows the no-lower-limit text, the separator and the no-upper-limit text in the normal text colour, and Done looks as it does today. I pass Color.Unspecified in the valid case, so Text falls back to its usual colour and no new colour is fixed for it.

The summary needs the same labels as the wheels. Today each picker builds them in its own map block, and the two blocks differ only in the string resource used for 0. A third copy for the summary would invite drift, so I move the rule into one private function, areaBoundLabel, which takes the bound and the text for an open end. There is one real difference between the uses: a list entry marks an open end with 0, whereas the draft can hold null. The function treats both as open.

The picker labels must not change through this. An entry of 0 still gives the limit text, and an entry of 1500 still goes through the same "%,d㎡" format, so an English locale still shows "1,500㎡". The pickers fetch their open-end text once through context.getString, because the factory is not a composable scope. The summary uses stringResource with the same two resource ids.

I considered correcting the range automatically, by moving the second wheel whenever the first one passes it. That would change a bound the user did not touch, and it would require keeping references to the pickers. A short message after a failed tap is another option, but it needs new wording, and it would still leave the user guessing until the tap. Showing the state continuously uses only strings the dialog already has.

I also considered using isRangeValid in the click handler, or removing the handler while the range is refused. I leave the handler's own check on updatedSearchParams instead. The composed value belongs to the last composition, so a tap that arrives just after a wheel change could otherwise be judged on an older draft. Reading the draft inside the handler means the value checked and the value reported come from the current state. The gate therefore behaves as before, and the new value only affects presentation.

Colour alone is a weak signal for some users, which is why the disabled semantics belong on Done as well. They describe the state to accessibility services but do not remove the click action, so the handler remains the only thing that decides whether a tap counts. For the colours I use Color.Gray and Color.Red directly. The dialog already imports Color, and two plain constants are enough for this purpose.

There is a visible layout effect to accept. The dialog becomes taller by one line of text plus the spacing_large padding above it, in every state and not only in the refused one. I prefer that to a line that appears only on error, because the wheels would then shift while the user is scrolling them. The signature of AreaSizeSelectModal does not change, so callers need no adjustment, although a container with a fixed height should be checked.

A Compose UI test should open the dialog with a refused draft, such as 1500 to 500 if the property rejects it, and assert that Done is reported as not enabled. It should also assert that tapping Done calls neither onUpdateSearchParams nor onClose. A second case with an accepted range should find the summary text and see Done enabled, with a tap reporting the draft and then closing. A third case with both bounds null should pin down the two open-end texts, because null is the one input the old label code never had to handle. The locale should be fixed in these tests, since the digit grouping depends on it.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +41,18 @@
 import com.talronia.api.model.SearchParams
 import com.talronia.ext.compose.clickableWithRipple
 import com.talronia.helper.SearchHelper
+
+/**
+ * Label for one area bound, shared by the wheels and the summary line. An open bound can be null
+ * in SearchParams and is 0 in the area list, so both give openText. Any other value gets locale
+ * grouping, for example 1500 becomes "1,500㎡" in an English locale.
+ */
+private fun areaBoundLabel(area: Int?, openText: String): String =
+    if (area == null || area == 0) {
+        openText
+    } else {
+        "%,d㎡".format(area)
+    }
 
 /**
  * Callers own visibility: the modal never hides itself and relies on onClose being wired to
@@ -56,6 +71,9 @@
     // Both pickers index into this same list, so a wheel position n always means areaList[n] for
     // either bound.
     val areaList = SearchHelper.areaList
+    // Read during composition, so the summary line and the look of Done follow every change of the
+    // draft.
+    val isRangeValid = updatedSearchParams.isValidAreaSizeRange
 
     Box(
         modifier = Modifier
@@ -89,11 +107,18 @@
                     )
                     Text(
                         text = stringResource(R.string.done),
+                        color = if (isRangeValid) Color.Unspecified else Color.Gray,
                         modifier = Modifier
+                            .semantics {
+                                if (!isRangeValid) {
+                                    disabled()
+                                }
+                            }
                             .clickableWithRipple {
                                 // When the range check fails, the tap does nothing and the modal
                                 // stays open, so the user must adjust a wheel before Done takes
-                                // effect.
+                                // effect. The check reads the draft and not isRangeValid, so a tap
+                                // before the next recomposition is judged on the current values.
                                 if (updatedSearchParams.isValidAreaSizeRange) {
                                     onUpdateSearchParams(updatedSearchParams)
                                     onClose()
@@ -108,6 +133,26 @@
                     )
                 }
             }
+            // Shows the draft as Done would report it. Red marks a range that Done does not accept.
+            Text(
+                text = listOf(
+                    areaBoundLabel(
+                        updatedSearchParams.minArea,
+                        stringResource(R.string.no_lower_limit),
+                    ),
+                    stringResource(R.string.swing),
+                    areaBoundLabel(
+                        updatedSearchParams.maxArea,
+                        stringResource(R.string.no_upper_limit),
+                    ),
+                ).joinToString(" "),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.spacing_large)),
+                color = if (isRangeValid) Color.Unspecified else Color.Red,
+                fontSize = dimensionResource(R.dimen.text_large).value.sp,
+                textAlign = TextAlign.Center,
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -125,15 +170,10 @@
                                 R.style.dialog_style,
                             ),
                         ).apply {
-                            // Entries equal to 0 show the no-lower-limit text, and others are
-                            // formatted with locale grouping, for example 1500 becomes "1,500㎡" in
-                            // an English locale.
+                            // Entries equal to 0 show the no-lower-limit text.
+                            val openText = context.getString(R.string.no_lower_limit)
                             displayedValues = areaList.map {
-                                if (it == 0) {
-                                    context.getString(R.string.no_lower_limit)
-                                } else {
-                                    "%,d㎡".format(it)
-                                }
+                                areaBoundLabel(it, openText)
                             }.toTypedArray()
                             // The wheel works on indices 0..size-1 and not on areas, so a list of
                             // 8 sizes gives positions 0 through 7.
@@ -188,12 +228,9 @@
                             ),
                         ).apply {
                             // Here entries equal to 0 show the no-upper-limit text.
+                            val openText = context.getString(R.string.no_upper_limit)
                             displayedValues = areaList.map {
-                                if (it == 0) {
-                                    context.getString(R.string.no_upper_limit)
-                                } else {
-                                    "%,d㎡".format(it)
-                                }
+                                areaBoundLabel(it, openText)
                             }.toTypedArray()
                             minValue = 0
                             maxValue = areaList.size - 1
